Each void armour piece spells its name out three separate times: once when the item is built, once in its registry holder and once in its inventory model location. The header comment even warns that the four names must match across all three places. A slip in any single copy would quietly break that piece. Either its holder stays empty or it renders with a missing model. We want each piece's name, and the mod id it lives under, to be written exactly once. The registry names, holders, models and the armour itself must behave exactly as they do now.

This element builds one shared armour material and queues four suppliers on `elements.items`. Each supplier creates an `ItemArmor` for one slot and gives it an unlocalized name and a registry name. It then binds each piece to an inventory model in `registerModels` and exposes the registered items through four `@GameRegistry.ObjectHolder` fields. Every piece's name is a bare string literal, repeated in all three places. The holders and model locations also repeat the `rainbow_mod` prefix by hand. That makes sixteen name strings for four facts, and nothing ties them together except the warning in the header.

The failure this invites is concrete. Suppose the holder for the chestplate were typed "rainbow_mod:voidarmorbdy" while the supplier still registered "voidarmorbody". Then the registry would never fill `body`, and it would stay null. `registerModels` would then hand a null item to `ModelLoader.setCustomModelResourceLocation`, which probably fails at start-up on the client. A typo in the model location instead leaves the item registered but drawn with the missing-model texture. Neither case is caught at compile time, because the strings are independent.

My approach is to declare each piece's name once, as a private compile-time constant, together with one constant for the mod id. The holders can use `MODID + ":" + HELMET_NAME` because annotation values accept constant expressions built from `static final` Strings. The registry names therefore come out exactly as they do today: "rainbow_mod:voidarmorhelmet", "rainbow_mod:voidarmorbody", "rainbow_mod:voidarmorlegs" and "rainbow_mod:voidarmorboots". Saved worlds, which refer to items by registry name, are unaffected.

In `initElements` the four near-identical `add` calls become a loop over two parallel arrays, `NAMES` and `SLOTS`, in the existing order of head, chest, legs and feet. Inside the loop I copy the slot and name into final locals so the lambda captures per-iteration values rather than the index. Each supplier still builds a fresh `ItemArmor` with the same shared `armorMaterial`, render index 0, the same unlocalized name, registry name and creative tab. The order in which suppliers are queued is unchanged as well.

`registerModels` likewise loops over the holders in the same order and builds each model location from `MODID` and `NAMES[i]`. That leaves one ordering dependency: the holder array inside `registerModels` must list the pieces in the same order as `NAMES`. I considered keeping four explicit model calls that each name their own constant. However, the loop keeps both sides driven by the one `NAMES` table, and the dependency now sits within a few lines of one class rather than in loose literals. I also considered a small enum pairing slot and name. But the holder annotations need plain constants anyway, so an enum would add a type without removing any of them.

Take the helmet as a worked example. Today the supplier sets "voidarmorhelmet" twice, the holder reads "rainbow_mod:voidarmorhelmet", and the model is "rainbow_mod:voidarmorhelmet#inventory". Afterwards the first loop iteration pairs `EntityEquipmentSlot.HEAD` with `HELMET_NAME`, giving the same unlocalized and registry name. The holder and model location both expand to the same "rainbow_mod:voidarmorhelmet". The boots follow the same path at index 3 with `EntityEquipmentSlot.FEET`.

The public holders `helmet`, `body`, `legs` and `boots` keep their names, types and `static final ... = null` form. Other code reads them directly, including an armour test that passes all four together with the values 700 and 4F, so they must stay as they are. The material arguments do not change either. The header comment has to change, because its warning about matching names in three places no longer describes the code. It should instead say that each name is declared once and that the holder array in `registerModels` follows the order of `NAMES`.

For tests, the existing armour assertions already check that all four holders are filled after registration. That check is exactly what a mismatched name would break, so it continues to cover this. A useful extra check is that each holder's registry name equals "rainbow_mod:" plus the expected piece name. Another is that each holder's `armorType` is the slot at the same index, which pins the pairing between `NAMES` and `SLOTS`.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared armour material, registers four armour items from it (one per slot) and binds
  * each to its inventory model on the client. The registry fills each static holder by its registry
- * name before registerModels reads it. The four names must match across initElements, the holders
- * and the model locations.
+ * name before registerModels reads it. Each piece's name is declared once as a constant and drives
+ * the item, its holder and its model location; the holder array in registerModels follows NAMES.
  */
 package net.mcreator.rainbow_mod;
 
@@ -31,39 +31,43 @@
 		// four suppliers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOIDARMOR", "rainbow_mod:voidarmor", 700, 
 				new int[]{700, 700, 700, 700}, 100, null, 4f);
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-			.func_77655_b("voidarmorhelmet").setRegistryName("voidarmorhelmet").func_77637_a(MCreatorRainbowmod.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-			.func_77655_b("voidarmorbody").setRegistryName("voidarmorbody").func_77637_a(MCreatorRainbowmod.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-			.func_77655_b("voidarmorlegs").setRegistryName("voidarmorlegs").func_77637_a(MCreatorRainbowmod.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-			.func_77655_b("voidarmorboots").setRegistryName("voidarmorboots").func_77637_a(MCreatorRainbowmod.tab));
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items
+					.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorRainbowmod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("rainbow_mod:voidarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rainbow_mod:voidarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rainbow_mod:voidarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rainbow_mod:voidarmorboots", "inventory"));
+		// Same order as NAMES.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 
-	@GameRegistry.ObjectHolder("rainbow_mod:voidarmorhelmet")
+	private static final String MODID = "rainbow_mod";
+	private static final String HELMET_NAME = "voidarmorhelmet";
+	private static final String BODY_NAME = "voidarmorbody";
+	private static final String LEGS_NAME = "voidarmorlegs";
+	private static final String BOOTS_NAME = "voidarmorboots";
+
+	// Parallel arrays: NAMES[i] is registered for SLOTS[i].
+	private static final String[] NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rainbow_mod:voidarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rainbow_mod:voidarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rainbow_mod:voidarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 }
